On the detail view, a section heading whose "Passive" value lacks "Only" is turned into a read-only row like any other record. A long attribute list therefore loses its visual grouping. Screens that show the detail view need an opt-in way to keep headings as headings, switchable on a live list. It should be off by default, and view-only records should stay read-only.

getItemViewType settles read-only rows before it looks at the widget kind. A record with view_only set returns FIELD_TYPE_READONLY at once. After that, when _ondetailview is true, any record whose "Passive" value does not contain "Only" gets the same type. That suits a field the user might otherwise edit, but a section title has nothing to edit. It is a WidgetType.TextView record, and the second check treats it exactly like an input field, so the heading disappears into the surrounding rows.

I add a check between the two existing ones: if the option is on and the widget is WidgetType.TextView, the method returns FIELD_TYPE_Section. Dropping the "Passive" rule for headings altogether would be shorter, but it would change every detail screen without anyone asking for it. Placing the new check above the view_only test would also override an explicit mark on the record, and I do not want this option to do that. The description above the method says that both read-only checks precede the widget mapping, so it has to mention the exception, and so does the summary at the top of the file.

The option is a property, _sectionTitlesOnDetail, rather than another constructor parameter. DeviceEditFragmentTwo builds this adapter from just its attributes and a listener, and a property with a default leaves such construction alone. It sits beside _editmode, which is also plain mutable state on the adapter. Its setter calls notifyDataSetChanged when the value really changes, because existing rows have to be asked for their type again and not merely rebound. Assigning the value it already holds does nothing. As with any such notification, a caller should not flip it while the RecyclerView is computing a layout.

Take a heading with view_only false and "Passive" equal to "Editable", on the detail view. Today contains("Only", true) is false, so the negated condition holds and the row is FIELD_TYPE_READONLY. With the option on, the same heading returns FIELD_TYPE_Section before "Passive" is read. With the option off, it still ends up read-only. If the heading has view_only true, it is FIELD_TYPE_READONLY in both cases. One side effect is that a heading with no "Passive" entry, which currently fails on the !! lookup, no longer reaches that lookup while the option is on. I think that is right, since the value has no bearing on a heading that is being kept.

A test should pin down those three results, and also that a non-heading record with "Editable" remains read-only on the detail view when the option is on. It should check that changing the property notifies observers once and that setting the same value again does not. The binding code probably handles section rows already, because the type exists for them, but it still has to be checked that it does not assume they never appear on the detail view.

@@ -2,7 +2,8 @@
  * Turns a list of device attribute records into typed RecyclerView rows. getItemViewType picks a
  * row type for each position: view-only records, and records whose "Passive" value lacks "Only"
  * while on the detail view, become read-only rows, and all others are mapped from their widget
- * kind. onCreateViewHolder inflates the layout for that type and wraps it in a matching holder
+ * kind. Setting _sectionTitlesOnDetail exempts section titles from the "Passive" rule, so they stay
+ * titles there. onCreateViewHolder inflates the layout for that type and wraps it in a matching holder
  * class, whose generated binding exposes the row's views. The adapter also keeps editing state,
  * range message text and a camera position that the rest of the class shares.
  */
@@ -48,6 +49,18 @@
     val SHOW_ENTRYFIELD = false
     var mValueMap: Dictionary<String> = Dictionary()
     var _editmode = true
+    /**
+     * When true, section titles keep their title row on the detail view instead of becoming
+     * read-only rows. Records marked view_only are read-only either way. Off by default.
+     */
+    var _sectionTitlesOnDetail = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Row types depend on this value, so every row has to be asked for its type again.
+                notifyDataSetChanged()
+            }
+        }
     var _haveRangeMsg = false
     var _CaculatedWarningRange = ""
     var _CaculatedInfoRange = ""
@@ -73,13 +86,18 @@
 
     /**
      * The two read-only checks run before the widget mapping, so a read-only row ignores its
-     * widget kind.
+     * widget kind. The one exception is a section title while _sectionTitlesOnDetail is set: it
+     * is picked out between the two checks, so only view_only can make it read-only.
      */
     override fun getItemViewType(position: Int): Int {
         val attrValue = mValues.get(position)
         // Every entry reached here must be non-null; the !! throws on a null slot.
         if (attrValue!!.view_only) {
             return FIELD_TYPE_READONLY
+        }
+        // A kept title has nothing to edit, so its "Passive" value is not consulted at all.
+        if (_sectionTitlesOnDetail && attrValue.widget == WidgetType.TextView) {
+            return FIELD_TYPE_Section
         }
         // The "Passive" key must be present or the !! throws. The match ignores case, so on the
         // detail view a value of "ReadOnly" or "passiveonly" keeps the widget path, while
